The adapter always reports the start of TTS playback when the player says its buffer is ready, and it ignores the player's actual play-start callback. For callers that drive UI or microphone gating from onTTSPlayStart, this fires too early: audio may still be a moment away, or may never start if playback is cut short. Callers should be able to choose whether the TTS start is signalled at buffer-ready or at real playback start. Today's buffer-ready timing must stay the default, so existing setups behave exactly as before.

The adapter turns player callbacks into IMListener events. On the TTS side, onBufferReady calls notifyTtsStart, which calls imListener.onTTSPlayStart when a listener is set. onPlayStart has an empty body, and its comment says so outright: the start of playback is not forwarded, and onTTSPlayStart comes from onBufferReady instead. The end side is more generous. onPlayEnd, onError(AsrError) and onPlayStop all go to notifyTtsEnd.

So "TTS started" downstream means "the player has buffered audio", and that is the only meaning on offer. That is a fair default, because buffering is the first sign that speech is coming. It is still not the moment sound comes out. A listener that mutes the microphone, starts a speaking animation or measures time to first audio gets the event early. If playback is stopped between buffering and playing, the listener sees a start that never turned into audible output.

I want the caller to choose which of the two player callbacks counts as the TTS start. The current behaviour stays the default. A fixed switch over to onPlayStart would break whoever relies on the early signal. Firing onTTSPlayStart from both callbacks would break the pairing the listener probably expects, one start before one end.

The option has exactly two values, so I model it as a small nested enum, TtsStartTrigger, with the values BUFFER_READY and PLAY_START. I put it at the end of the class. A boolean such as "startOnPlay" would work too, but the enum names both choices, reads well at the call site, and leaves room for more values without a second flag. It lives inside the adapter because it means nothing outside this mapping. Callers write ImCallbackAdapter.TtsStartTrigger.PLAY_START, and no new import is needed anywhere.

The state is one field, ttsStartTrigger, initialised to BUFFER_READY next to imListener. It gets a setter and a getter next to setImListener. The setter treats null as a reset to BUFFER_READY. Code elsewhere in the file never throws. It guards against a missing listener by quietly doing nothing, and a null field here would mean no start event ever fires. Falling back to the default keeps that forgiving style. I do not make the field volatile, because imListener, which is set the same way, is not volatile either. The class carries no threading guarantees, so I keep it consistent instead of half-fixing that.

The dispatch is one private helper beside notifyTtsStart. notifyTtsStartOn takes the trigger that the calling callback stands for and forwards only if it equals the configured one. onBufferReady calls it with BUFFER_READY, and onPlayStart calls it with PLAY_START. Each callback now says which trigger it is, and the comparison sits in one place. Putting an if in both callbacks would repeat the same check twice. notifyTtsStart itself is unchanged and still does the null check on imListener, so events before setImListener, or after it is set to null, are still dropped in both modes.

Take the default case with a listener set, where the player calls onBufferReady and then onPlayStart. Today the listener gets one onTTSPlayStart at buffer-ready and nothing at play-start. With the new code and the default trigger, onBufferReady passes BUFFER_READY, the field is BUFFER_READY, and the helper forwards. onPlayStart passes PLAY_START, the check fails, and nothing goes out. The result is the same single event at the same moment.

Now suppose the caller has set PLAY_START and the same sequence arrives. onBufferReady sends nothing, and onPlayStart sends one onTTSPlayStart. If the player calls onBufferReady and then onPlayStop without ever playing, the default mode gives a start followed by an end. PLAY_START mode gives only onTTSPlayEnd, because onPlayStop still maps to notifyTtsEnd. That end arrives with no matching start. The adapter already behaves this way in default mode when onError(AsrError) or onPlayStop arrives before onBufferReady, so the end mapping is not new ground. Listeners should already tolerate an end without a start. I leave the end mappings alone, because pairing starts and ends is a separate concern from the choice of start trigger.

One edge case comes from changing the trigger during playback. If the caller switches from BUFFER_READY to PLAY_START after onBufferReady has fired but before onPlayStart, the listener gets two starts. Switching the other way in that window gives none. I document that the choice applies to later callbacks and go no further. Tracking per-playback state to smooth over a mid-utterance switch would add more machinery than the option warrants. Callers probably set it once, next to setImListener.

Some comments become false and need fixing. The Javadoc on onPlayStart says playback start is never forwarded, so I rewrite it to say that onTTSPlayStart fires from exactly one of the two callbacks, chosen by the trigger, and that in the default mode playback start is still not forwarded. The class header lists what passes through, so I add a sentence about the configurable start source. The comment on onPlayEnd about end mappings stays true and I leave it. Nothing changes in the ASR, NLU or wake-state paths.

Compatibility holds. SceneManager creates the adapter with the no-argument constructor and calls setImListener. Both are untouched, and since the field defaults to BUFFER_READY, that code gets exactly the events it gets today. The new public surface is the nested enum, its setter and its getter, all additive. No existing method signature or mapping changes.

Tests should first pin down that the default is unchanged: with a recording IMListener, onBufferReady produces onTTSPlayStart and onPlayStart produces nothing, and getTtsStartTrigger returns BUFFER_READY on a fresh adapter. In PLAY_START mode the reverse must hold. A third case sets the trigger to null and expects BUFFER_READY back, with buffer-ready behaviour restored. A fourth checks that with no listener set, both callbacks are silent no-ops in either mode. A last one confirms that onPlayEnd, onPlayStop and onError(AsrError) still produce onTTSPlayEnd regardless of the trigger.

@@ -2,7 +2,8 @@
  * Collapses ASR, NLU, wake-state and player callbacks into one IMListener. Each forwarded callback
  * checks for a listener first, so events before setImListener, or after it is set to null, are
  * dropped. Recognition results from onAsrResult, onFinalResult, both onResult overloads and
- * onError(String) are ignored; only lifecycle events pass through.
+ * onError(String) are ignored; only lifecycle events pass through. onTTSPlayStart fires from
+ * onBufferReady by default, or from onPlayStart when the TTS start trigger is set to PLAY_START.
  */
 package com.altemex.sim.bridge;
 
@@ -23,10 +24,27 @@
      */
     private IMListener imListener;
 
+    /**
+     * Which player callback produces onTTSPlayStart; the other one is not forwarded.
+     */
+    private TtsStartTrigger ttsStartTrigger = TtsStartTrigger.BUFFER_READY;
+
     public void setImListener(IMListener imListener) {
         this.imListener = imListener;
     }
 
+    /**
+     * Chooses which player callback is reported as onTTSPlayStart. Passing null restores the
+     * default, BUFFER_READY. The choice applies to every later player callback.
+     */
+    public void setTtsStartTrigger(TtsStartTrigger trigger) {
+        this.ttsStartTrigger = trigger != null ? trigger : TtsStartTrigger.BUFFER_READY;
+    }
+
+    public TtsStartTrigger getTtsStartTrigger() {
+        return ttsStartTrigger;
+    }
+
     private void notifyAsrStart() {
         if (imListener != null) {
             imListener.onASRStart();
@@ -119,6 +137,15 @@
         }
     }
 
+    /**
+     * Forwards onTTSPlayStart only when the calling player callback is the configured trigger.
+     */
+    private void notifyTtsStartOn(TtsStartTrigger trigger) {
+        if (ttsStartTrigger == trigger) {
+            notifyTtsStart();
+        }
+    }
+
     private void notifyTtsEnd() {
         if (imListener != null) {
             imListener.onTTSPlayEnd();
@@ -139,15 +166,17 @@
     }
 
     /**
-     * The start of playback is not forwarded; onTTSPlayStart fires from onBufferReady instead.
+     * onTTSPlayStart fires from exactly one of onBufferReady and onPlayStart, chosen by the TTS
+     * start trigger. With the default BUFFER_READY trigger the start of playback is not forwarded.
      */
     @Override
     public void onPlayStart() {
+        notifyTtsStartOn(TtsStartTrigger.PLAY_START);
     }
 
     @Override
     public void onBufferReady() {
-        notifyTtsStart();
+        notifyTtsStartOn(TtsStartTrigger.BUFFER_READY);
     }
 
     @Override
@@ -165,4 +194,18 @@
         }
     }
 
+    /**
+     * Player callback that is reported downstream as onTTSPlayStart.
+     */
+    public enum TtsStartTrigger {
+        /**
+         * Report the start of TTS as soon as the player has buffered audio; this is the default.
+         */
+        BUFFER_READY,
+        /**
+         * Report the start of TTS only when the player actually begins playback.
+         */
+        PLAY_START
+    }
+
 }
